When a request in the live room fails, the view is told which one failed through a fixed code, but it has no way to ask for that request again. To recover, it has to keep every liveId, report type and message text itself and map each code back to a call. A chat message that fails is easily lost this way. The view should be able to hand back the code it received and have the latest failed request under it sent again with the same arguments, and learn whether there was anything to send. Leaving the room should forget earlier failures. Existing codes and callbacks must stay unchanged.

Each of the five reporting requests ends its failure handler the same way: it calls view.onNetError with a literal from 1 to 5, followed by errMsg and errCode. That tells the view which kind of request failed, but nothing about the arguments it was made with. The presenter has those arguments in scope at that moment, as parameters of the enclosing method, and it lets them go as soon as the handler returns.

The gap matters most for requests whose arguments come from a passing user action. The activity passes the text of the input field straight into sendChatMessage, and it passes the report type straight from the report dialog into reportLive. By the time code 3 or code 2 arrives, the field may hold something else and the dialog is probably closed. The view could store copies of everything, but then it would repeat knowledge that the presenter already has.

So I want the presenter to keep the failed call, not just announce it. A map from code to a function of type () -> Unit fits well, because a lambda in each failure handler captures exactly the parameters of that call. The new retryRequest takes a code, looks up the function and runs it. The alternative is a set of nullable fields such as a last message, a last report type and a last liveId, plus a when over the codes. That is longer, and it has to be kept in step with every method signature.

The view has to pass a code back, so the numbers become an input as well as an output. They would also appear in several statements per method. I therefore name them in a companion object, with the same values 1 to 5, and use the names in onNetError. A view that compares against the plain numbers sees no difference, because the constants hold the same integers.

The order inside the failure handler is important. I store the request before calling view.onNetError, so a view that decides to retry directly inside its error callback already finds the entry. In retryRequest I remove the entry before running it. Two quick taps on a retry button then send the request once, and the second tap gets false. If the repeated request fails too, its own failure handler stores it again and the view is told as usual.

Here is a concrete case. sendChatMessage(42, "hello") fails. At present the view gets onNetError with 3 as the first argument, and "hello" is kept nowhere in the presenter's handler. With the new lines the view gets the same call, and retryRequest(3) then calls sendChatMessage(42, "hello") again and returns true. A second retryRequest(3), made before any further failure, returns false and sends nothing. The same holds for any code that has no stored failure, including a number outside 1 to 5.

Success needs a decision as well. If getChatHistory(42) fails once and a later call succeeds, the old failure is out of date, and retrying it would only load the history again. So the success handlers for the live details, the report, the chat history and the IM token remove their own code before they call the view. Chat messages are different: "hello" may fail while a later "bye" goes through, and "hello" is still undelivered. Clearing code 3 on that success would throw away the very text the user wants back, so the success path of sendChatMessage leaves the entry alone, and a comment says why.

Only the latest failure per code is kept. If two messages fail one after the other, retryRequest(3) sends the second one. I considered a queue, but then a message the user chose to give up on would go out together with the next one that is retried, which is worse than having a simple rule. A failed response also does not prove that the server ignored the message, so a retry can produce a duplicate. For that reason nothing is repeated automatically, and the view has to ask each time.

exitLive reports neither success nor failure, because both of its handlers are empty, so it gets no code and cannot be retried. It should clear the map, though: after the user leaves, a kept getLiveDetails call would enter the room again. A request still running at that point could store a failure afterwards, but it is only acted on if the view asks for it, so I accept that.

retryRequest is a plain public method on the presenter and not an override. The activity holds its presenter as LiveDetailsPresenter, so it can call the method directly and the contract does not need a new member. The existing calls to getLiveDetails, getChatHistory, reportLive, sendChatMessage, getLiveIMToken and exitLive keep their signatures. The map has no locking. The handlers probably run on the main thread, as exitLive arranges explicitly for its own stream, but whether addDisposable does the same still has to be checked.

Tests should use a fake service that fails on demand. They should pin down that each code from 1 to 5 repeats the right request with its original arguments, and that onNetError still receives the same three values. They should also check that a second retry returns false, that a retry made from inside onNetError works, and that a successful history load clears code 4. The two cases most easily broken later are a successful message leaving an earlier failed one available, and exitLive leaving nothing to retry, so both deserve a test of their own.

@@ -21,6 +21,35 @@
 import io.reactivex.Observable
 
 class LiveDetailsPresenter: BasePresenter<LiveDetailsContract.View>(), LiveDetailsContract.Presenter{
+
+    companion object {
+        // The codes given to view.onNetError. retryRequest takes the same codes, so the view can
+        // pass back the one it received.
+        const val REQUEST_LIVE_DETAILS = 1
+        const val REQUEST_REPORT = 2
+        const val REQUEST_SEND_MESSAGE = 3
+        const val REQUEST_CHAT_HISTORY = 4
+        const val REQUEST_IM_TOKEN = 5
+    }
+
+    // The latest failed request under each code, ready to run again with its original arguments.
+    // A code without an entry has nothing to retry.
+    private val failedRequests = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * 重试某个错误码下最近一次失败的请求
+     *
+     * @param requestCode the first argument that view.onNetError received
+     * @return false if no failed request is kept under that code, in which case nothing is sent
+     */
+    fun retryRequest(requestCode: Int): Boolean {
+        // The entry is removed before it runs, so asking twice does not send the request twice.
+        // If it fails again, its own failure handler stores it again.
+        val request = failedRequests.remove(requestCode) ?: return false
+        request()
+        return true
+    }
+
     /**
      * 进入直播间
      */
@@ -28,9 +57,11 @@
         val observable = DataTransformUtil.transformData(apiService.enterLive(liveId))
         addDisposable(
                 observable, {
+            failedRequests.remove(REQUEST_LIVE_DETAILS)
             view.onGetLiveDetailsSuccess(it.get())
         }, { errMsg, errCode ->
-            view.onNetError(1, errMsg, errCode)
+            failedRequests[REQUEST_LIVE_DETAILS] = { getLiveDetails(liveId) }
+            view.onNetError(REQUEST_LIVE_DETAILS, errMsg, errCode)
         }
         )
     }
@@ -39,6 +70,9 @@
      * 退出直播间  不处理失败和错误
      */
     override fun exitLive(liveId: Int) {
+        // Requests that failed in this room must not be repeated after the user has left it.
+        failedRequests.clear()
+
         // The stream is not passed to addDisposable, and both handlers are empty, so the result
         // and any error are thrown away once the request has been switched back to the main
         // thread.
@@ -54,9 +88,11 @@
         val observable = DataTransformUtil.transformData(apiService.reportLive(reportType,liveId))
         addDisposable(
             observable, {
+                failedRequests.remove(REQUEST_REPORT)
                 view.onReportSuccess()
             }, { errMsg, errCode ->
-                view.onNetError(2, errMsg, errCode)
+                failedRequests[REQUEST_REPORT] = { reportLive(reportType, liveId) }
+                view.onNetError(REQUEST_REPORT, errMsg, errCode)
             }
         )
     }
@@ -74,9 +110,12 @@
         addDisposable(
             observable, {
                 // The server's reply goes to onSendSuccess, typed as a ReportLiveBean.
+                // A failed message stays available for retry here, because the success of another
+                // message does not deliver it.
                 view.onSendSuccess(it.get())
             }, { errMsg, errCode ->
-                view.onNetError(3, errMsg, errCode)
+                failedRequests[REQUEST_SEND_MESSAGE] = { sendChatMessage(liveId, message) }
+                view.onNetError(REQUEST_SEND_MESSAGE, errMsg, errCode)
             }
         )
     }
@@ -88,9 +127,11 @@
         val observable = DataTransformUtil.transformData(apiService.getLiveChatHistory(liveId))
         addDisposable(
             observable, {
+                failedRequests.remove(REQUEST_CHAT_HISTORY)
                 view.onGetLiveChatHistorySuccess(it.get())
             }, { errMsg, errCode ->
-                view.onNetError(4, errMsg, errCode)
+                failedRequests[REQUEST_CHAT_HISTORY] = { getChatHistory(liveId) }
+                view.onNetError(REQUEST_CHAT_HISTORY, errMsg, errCode)
             }
         )
     }
@@ -102,9 +143,11 @@
         val observable = DataTransformUtil.transformData(apiService.getLiveIMToken())
         addDisposable(
             observable, {
+                failedRequests.remove(REQUEST_IM_TOKEN)
                 view.onIMTokenSuccess(it.get())
             }, { errMsg, errCode ->
-                view.onNetError(5, errMsg, errCode)
+                failedRequests[REQUEST_IM_TOKEN] = { getLiveIMToken() }
+                view.onNetError(REQUEST_IM_TOKEN, errMsg, errCode)
             }
         )
     }
